Saving the personal profile with a new picture does work it can avoid. The nickname and sex part of the request is only assembled after the whole picture upload has finished. If the profile has no sex set, the full image still goes over the network before the save fails. The request also uses a weak-reference map, which carries needless bookkeeping for three fixed fields. A missing sex should now fail at once, before any bytes are sent, as it already does when no picture is given. The server must receive the same three fields.

Today editPersonalInfo goes one of two ways once the nickname check passes. With a file, it asks UploadMethods for the upload observable and chains a flatMap. Inside that flatMap it builds a fresh WeakHashMap, puts the returned portrait, the nickname and myInfo.getSex().getDicId() into it, and calls editPersonalInfoFirst. Without a file, it builds the same kind of map at once, using the existing portrait. In both cases the three keys and their values are the same except for where the portrait comes from.

The costly part is the order of work in the upload branch. The nickname and sex do not depend on the upload at all, yet they are only read after the upload has emitted. A comment in the flatMap already says getSex must be non-null because getDicId is called on it directly. When it is null, the user has waited for the whole image to be sent. Only then does the NullPointerException come out of the flatMap. Sending an image is by far the most expensive step of this call, and this is the one case where it is certain to be wasted.

The second cost is smaller but sits on every call. WeakHashMap wraps each entry in a WeakReference and expunges stale entries from its reference queue on put, get, size and iteration. Retrofit will probably walk the map when it encodes the request. The keys here are string literals, which stay reachable for the life of the class, so the weak semantics buy nothing. A plain HashMap with an initial capacity of 4 has a resize threshold of 3. It holds the three fields without ever rehashing, and it accepts the null portrait the no-file branch can send, just as the weak map did.

My plan is to build the request once, at the top of the else block, before any observable exists. It gets nickName and sex at that point. The upload branch's flatMap then only adds portrait from httpResult.getData() and hands the same map to editPersonalInfoFirst. The no-file branch adds myInfo.getPortrait() and calls the service directly. The anonymous Function captures the local map; since the class already captures myInfo without a final modifier, the source level allows an effectively final capture, and the map is never reassigned.

I considered keeping two separate builders and only swapping the map type. That would remove the weak-map overhead but keep the wasted upload, which is the real cost. I also considered reading sex inside the flatMap but guarding it with a check before the upload. That would duplicate the reading and still build the map twice in spirit. Moving the construction up is the simplest shape, and it makes the two branches visibly differ only in the portrait.

Two things change that a caller could notice, and I want both in the task. First, with a file and a null sex, the NullPointerException used to travel through the observable into onFailed and be shown as a toast. Now it is thrown synchronously from editPersonalInfo, before the upload starts. That matches what already happens today without a file, where the same getSex().getDicId() call runs before post. Second, nickname and sex are now taken at call time rather than after the upload. If anything changed myInfo while the picture was uploading, the later values used to be sent; now the values from the moment of the call are. For a save button that is the expected meaning anyway.

Take an example with nickname "abc", sex null and a non-null file. Today the full file is uploaded, then the flatMap throws, onFailed runs and a toast shows the exception message. With the new lines, editPersonalInfo throws at the sex line and no upload is started. Now take nickname "abc", a sex whose dicId is some value D, a file, and an upload returning "p.jpg". Both today and afterwards the edit request holds nickName "abc", sex D and portrait "p.jpg". The only difference is that nickName and sex were put in before the upload rather than after it.

On edge cases, if the observable is ever resubscribed, the flatMap puts portrait again into the same map and simply overwrites the key, so the request stays consistent. The empty-nickname toast path is untouched because it returns before the map is built. The onFailed comment still holds, since upload and edit failures both still reach it. The header comment at the top of the file says the edit request is only built from the upload's returned data, and that becomes false, so it needs rewording. The flatMap comment about getSex moves to where sex is now read. The import of WeakHashMap goes away in favour of HashMap.

A test should pin down that with a file and a null sex, UploadMethods is never asked to upload and the call throws. With a file and a valid sex, the map passed to editPersonalInfoFirst should contain exactly portrait, nickName and sex with the expected values. Without a file, it should contain the existing portrait, including a null one.

The server sees the same field names and values as before, so nothing about the protocol moves. The generated factory and members injector still construct the presenter through the same no-argument constructor and inject mService into the same field.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's nickname, sex and portrait, uploading a new picture first when one is given.
- * With a file, the upload observable is chained with flatMap, so the edit request is only built
- * from the upload's returned data. Without a file, the current portrait value is reused. Both
+ * The nickname and sex part of the edit request is built once, before any upload starts. With a
+ * file, the upload observable is chained with flatMap and only the portrait returned by the upload
+ * is added to that request. Without a file, the current portrait value is reused. Both
  * paths yield one Observable of HttpResult<LoginInfo> for post. On success, the returned LoginInfo
  * is passed to DBService.upDataPersonalId before the view is notified.
  */
@@ -27,8 +28,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -45,6 +46,14 @@
         if (TextUtils.isEmpty(myInfo.getNickName()))
             ToastUtils.showShort("请输入昵称");
         else {
+            // The request is built once, up front. Reading sex here means a missing sex fails
+            // before the picture is sent instead of after the whole upload has finished, and the
+            // flatMap only has to add the uploaded portrait. A plain HashMap sized for the three
+            // fields avoids the reference queue bookkeeping of a weak map and any rehash.
+            Map<String, Object> request = new HashMap<>(4);
+            request.put("nickName", myInfo.getNickName());
+            // getSex must return non-null, because getDicId is called on it directly.
+            request.put("sex", myInfo.getSex().getDicId());
             Observable<HttpResult<LoginInfo>> observable;
             // mView is cast to Context for the upload, so the attached view must be a Context or a
             // ClassCastException is thrown.
@@ -53,22 +62,15 @@
                         .flatMap(new Function<HttpResult<String>, ObservableSource<HttpResult<LoginInfo>>>() {
                             @Override
                             public ObservableSource<HttpResult<LoginInfo>> apply(@NonNull HttpResult<String> httpResult) throws Exception {
-                                Map<String, Object> request = new WeakHashMap<>();
+                                // Only the uploaded portrait is missing from the prepared request.
                                 request.put("portrait", httpResult.getData());
-                                request.put("nickName", myInfo.getNickName());
-                                // getSex must return non-null in both branches, because getDicId
-                                // is called on it directly.
-                                request.put("sex", myInfo.getSex().getDicId());
                                 return mService.editPersonalInfoFirst(request);
                             }
                         });
             else {
-                Map<String, Object> request = new WeakHashMap<>();
                 // With no new file, the existing portrait is sent back unchanged, even if it is
                 // null.
                 request.put("portrait", myInfo.getPortrait());
-                request.put("nickName", myInfo.getNickName());
-                request.put("sex", myInfo.getSex().getDicId());
                 observable = mService.editPersonalInfoFirst(request);
             }
             // A single post call covers both branches because they share the same observable type.
